The accept task takes a variable number of notification ids, but only the first one is ever sent. Any others are dropped without a word, so accepting several notifications means a separate run and a separate wait dialog for each. Let one run accept every id it is given, in order, stopping at the first failure or once the task is cancelled. Whatever was accepted before a failure must still be saved and reported as a success, followed by the error. Subclasses should optionally be told once, at the end, which ids were accepted and which were not. Single-id callers must work as before.

The signature of doInBackground promises more than the body delivers. It takes String... params, so a caller can legally start the task with three ids, yet the body reads params[0] into request and makes one acceptSoap call with it. The second and third ids are neither sent nor reported. Nothing fails, which is the awkward part: the subclass gets its success callback and has no sign that two notifications are still waiting.

Take a run started with "41", "42" and "43", where the server would accept all three. Under the present lines request becomes "41", one response comes back, its event and records are written, and onSuccessSoap is called once. What I want is three calls in that order, three sets of local writes, and three onSuccessSoap calls, each with its own response, all behind the one dialog the task already shows.

The loop belongs inside the existing try, so that a failure on any id passes through the same catch clauses and yields the same kind of error text as it does now. A caught exception naturally leaves the loop, which gives the stopping rule for free. I prefer stopping to carrying on with the later ids: if the connection is down, each remaining call would probably have to fail in its own time while the user looks at a wait dialog, and there is only one errorMessage field to hold the reason.

The harder question is what to do with the ids that went through before the failure. The present onPostExecute is all or nothing: it saves when the flag is true and reports an error otherwise. If I kept that shape and "42" failed, the data returned for "41" would be thrown away although the server has already accepted it, and the local database would lag behind. So the responses have to be collected as they arrive, and saving has to depend on whether there are any, not on whether the whole run succeeded.

That leads to a list of responses next to the existing response field. I keep request and response as they are, since they are package-private and something else in the package may read them; during a longer run they simply hold the id being sent and the latest answer. For a single id they end up with the same values as today.

In onPostExecute I write all the collected responses first and only then call onSuccessSoap for each. Doing both in one loop would be shorter, but a subclass that refreshes its screen from the database in the first callback would then see only part of the data. Today the callback comes strictly after the local writes, and I want that to hold for the run as a whole. The null checks on the event and on the record list stay as they are and now apply to each response separately, and the account preference is still read for each record.

With "42" failing in the three-id example, the new lines save the data for "41", call onSuccessSoap once with that response, and then call onFailedSoap once with the message from the failed call, or with the generic error_fetching_data text if there is no message. "43" is never sent. For that input the present lines would report a plain success for "41" and say nothing about the rest.

A caller who runs several ids needs one more thing. Repeated onSuccessSoap calls are a poor place to close a screen, and the error text alone does not say which ids remain. So I want one closing hook, called after the other callbacks, with the accepted ids and the remaining ones. In the example it receives "41" in the first list and "42" and "43" in the second. Because ids are sent in order and the run stops at the first failure, the split point is just the number of responses, and no separate bookkeeping per id is needed. I hand over copies so that a subclass can alter either list freely.

The hook has to have an empty body and not be abstract. DirectScanNotificationFragment creates an anonymous subclass of TaskAcceptSoap, and another abstract method would stop it compiling. I also considered replacing onSuccessSoap with a version that takes a list, but that would break the same code for no gain. With an empty default, an existing subclass notices nothing.

For one id the paths match today's. If "41" succeeds, the list has one element, Event and Record are built once, the writes happen, and onSuccessSoap gets the same response object. If "41" fails, the list is empty, so Event and Record are not built, no write happens, and only onFailedSoap is called before the empty hook. The remaining list should be read as "not confirmed" for the id that failed, since a lost reply could hide an acceptance on the server; a caller who offers it again should bear that in mind.

Starting the task with no ids deserves care, because a plain loop over an empty array would quietly do nothing and then count as success. Today the read of params[0] throws outside the try, and the comment there says so deliberately. I keep that read ahead of the loop, so that misuse still fails in the same way, and a short remark explains why request is set there and again for each id.

Cancellation matters more once there are several calls. A cancelled AsyncTask does not get onPostExecute, so accepting further ids after a cancel would change the server while nothing is saved locally. I check isCancelled after each response and leave the loop if it is set. Placing the check after the call rather than before it means that a single-id run still behaves exactly as it does now.

A test should pin down the order and the number of callbacks for three accepted ids, and the mixed case where the second fails: one save, one success, one error, then the closing lists of one and two ids. It should also check that all writes come before the first success callback, that a single failing id triggers no database work, and that a run without ids still throws. A cancel during the first of two calls should leave the second unsent.

@@ -1,9 +1,9 @@
 /*
- * Calls acceptSoap for one notification id behind a wait dialog, then saves the returned event and
- * records locally. The dialog is shown and the header client built before the background call. The
- * call's response or error text is held in fields until onPostExecute runs on the UI thread. Only
- * after the local writes does the subclass get its success callback; a failure gets a message
- * instead.
+ * Calls acceptSoap for each notification id in turn behind one wait dialog, then saves the returned
+ * events and records locally. The dialog is shown and the header client built before the background
+ * calls. The first failure stops the run. Responses and error text are held in fields until
+ * onPostExecute runs on the UI thread. Only after the local writes does the subclass get a success
+ * callback per accepted id, then a message if an id failed, then a closing summary.
  */
 package com.galvovex.api;
 
@@ -20,6 +20,8 @@
 import com.galvovex.model.Response.TaskDirectScanResponse;
 import com.galvovex.view.ProgressAlert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -34,6 +36,10 @@
 	RestAdapter restAdapter;
 	String request;
 	TaskDirectScanResponse response;
+
+	// One response per accepted id, in the order of requestedIds.
+	private final List<TaskDirectScanResponse> responses = new ArrayList<TaskDirectScanResponse>();
+	private List<String> requestedIds;
 
 	public TaskAcceptSoap(Context context){
 
@@ -56,6 +62,7 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 
+		// This is only the first id; the loop below moves request through all of them.
 		// With no parameters this indexing throws outside the try, so it is not turned into
 		// onFailedSoap.
 		request = params[0];
@@ -63,10 +70,23 @@
 
 		try {
 
-			DirectScanRequest requestx = new DirectScanRequest();
-			requestx.setNotification_id(this.request);
+			requestedIds = Arrays.asList(params);
 
-			response = api.acceptSoap(requestx, this.request);
+			// An exception leaves the loop, so the ids after a failed one are not sent.
+			for (String id:params) {
+				request = id;
+
+				DirectScanRequest requestx = new DirectScanRequest();
+				requestx.setNotification_id(this.request);
+
+				response = api.acceptSoap(requestx, this.request);
+				responses.add(response);
+
+				// A cancelled task gets no onPostExecute, so no further id is accepted for it.
+				if (isCancelled()) {
+					break;
+				}
+			}
 
 		} catch (RetrofitError error) {
 			errorMessage = error.getLocalizedMessage();
@@ -92,30 +112,37 @@
 			loading.dismiss();
 		}
 
-		if (a) {
+		// After a failure this still holds what the server accepted before it, which is saved too.
+		if (!responses.isEmpty()) {
 
 			Event db_event = new Event(context);
 			Record db_record = new Record(context);
 
-			// A null event or a null record list just skips that write; onSuccessSoap is called
-			// either way.
-			SyncEventResponse event = response.getEvent();
-			if (event != null) {
-				db_event.parseEvent(event);
-			}
+			for (TaskDirectScanResponse accepted:responses) {
+				// A null event or a null record list just skips that write; onSuccessSoap is called
+				// either way.
+				SyncEventResponse event = accepted.getEvent();
+				if (event != null) {
+					db_event.parseEvent(event);
+				}
 
-			List<SyncRecordResponse> records = response.getRecords();
-			if (records != null) {
-				for (SyncRecordResponse entity:records){
-					// The account preference is read again for each record rather than once before
-					// the loop.
-					db_record.parseRecord(entity, APP.getIntPref(context, "current_account"));
+				List<SyncRecordResponse> records = accepted.getRecords();
+				if (records != null) {
+					for (SyncRecordResponse entity:records){
+						// The account preference is read again for each record rather than once
+						// before the loop.
+						db_record.parseRecord(entity, APP.getIntPref(context, "current_account"));
+					}
 				}
 			}
 
-			onSuccessSoap(response);
+			// The callbacks wait until every response is saved.
+			for (TaskDirectScanResponse accepted:responses) {
+				onSuccessSoap(accepted);
+			}
+		}
 
-		} else {
+		if (!a) {
 			if (errorMessage != null) {
 				onFailedSoap(errorMessage);
 			} else {
@@ -123,10 +150,19 @@
 			}
 		}
 
+		int count = responses.size();
+		onFinishedSoap(new ArrayList<String>(requestedIds.subList(0, count)),
+				new ArrayList<String>(requestedIds.subList(count, requestedIds.size())));
+
 	}
 
 	protected abstract void onSuccessSoap(TaskDirectScanResponse response);
 
 	protected abstract void onFailedSoap(String error);
 
+	// Called once, after the callbacks above. remainingIds starts with the id that failed, followed
+	// by those never sent; it is empty when every id was accepted.
+	protected void onFinishedSoap(List<String> acceptedIds, List<String> remainingIds) {
+	}
+
 }
